Machine names and node manager listen addresses do not always survive the machine capture. The script writes them as raw text, and loading the file back gives backslashes, leading blanks and characters beyond plain ASCII another meaning, so a name can reach the move plan altered. A node manager whose listen address is not set stops the script. If the file cannot be loaded, the error is only printed and the capture carries on with whatever was read.

Every name and address should arrive exactly as the domain holds it, an unset address should not stop the capture, and an unreadable file should fail it with an exception.

The capture has two halves that meet in a temporary file. A WLST script writes lines such as 1.Name and 1.ListenAddress, and the Java side reads them with java.util.Properties. The writing half treats the file as plain text: it joins the key, an equals sign, the value and a newline. The reading half treats it as the properties format, which has escaping rules of its own. Nothing in the script honours those rules, and that mismatch is the root of the problem.

The backslash shows it best. Take a machine named ADMIN\node1. The present script writes 1.Name=ADMIN\node1, and Properties.load reads the backslash and the n as a line feed, so the name comes back as ADMIN, a line break and ode1. With the new lines the script writes 1.Name=ADMIN\u005Cnode1, the loader decodes the escape to one backslash, and the name is ADMIN\node1 again.

A worse example is a machine named lab\unit7. Here the backslash is followed by a u, which the loader takes as the start of a four-digit character escape. The letters after it are not hexadecimal, so load throws an IllegalArgumentException. The catch block in getProperties prints the stack trace and returns the Properties object with whatever was stored before the bad line. The rest of the capture then works from a truncated set of entries, and the machine is probably left out of the result without any failure. Escaped, the same name is written as lab\u005Cunit7 and loads cleanly.

Two quieter cases have the same cause. The loader skips blanks between the equals sign and the value, so a leading blank is lost. It also reads a byte stream as Latin-1, so a character outside that range cannot come through as raw text, and whether one like ü does depends on how the script's file object encodes it. Writing every such character as an escape keeps the file pure ASCII and takes the encoding question away on both sides.

The unset address is a different failure at the same spot. The script joins listenAddress straight into a string, and Python refuses to join a string and None. If getListenAddress returns None, the script stops with a TypeError at that machine, before its port and before every later machine. The port does not have this trouble because it already goes through str. I do not want str for the address, since that would put the literal text None into the move plan as if it were a host.

So I leave the address key out when there is no address. The Java side already deals with a missing key: a machine without a node manager has neither address nor port, getProperty returns null, and that null is passed on as the value. An unset address then looks the same as it does for those machines, while its port is still captured. The comment beside that code speaks only of machines without a node manager, so it has to mention this second case as well.

For the escaping I considered letting the script fill a java.util.Properties object and store it, since WLST scripts can reach Java classes. That would give correct escaping for free, but it would replace the way the whole file is written, including the open call and every write. A small function in the script leaves the layout alone and touches only the two values that hold free text. Undoing the damage on the Java side is no option, because after loading a line feed and a mangled backslash cannot be told apart.

The function walks over the value and replaces any character with a code below 33, above 126 or equal to 92 by its four-digit escape. Code 92 is the backslash, and the lower bound covers the blank, tabs and line ends. Everything else is copied. Equals signs, colons and hash marks need no treatment, because they have no special meaning once the loader is inside a value. A blank in the middle of a name would survive unescaped too, but one rule for all blanks is simpler than tracking position, and it decodes to the same text.

Characters beyond the 16-bit range need one more step. Some Python versions hand them out as a single code above 65535, and a four-digit format would then print five digits, which the loader would read as one wrong character followed by a stray digit. The function therefore splits such a code into its two surrogate halves and writes two escapes. Where the interpreter already yields the halves separately, each falls into the ordinary branch and the output is the same.

For ordinary values nothing changes. A machine called m1 at address host1.example consists only of characters that are copied, so its lines are the same as before. The port is a number turned into digits by str and needs no escaping. The function has to be defined before the loop calls it, so I put it at the very start of the script, ahead of readDomain. The quoting deserves care: the Java literal has to produce two backslashes in the script, which Python reduces to one in the file.

That leaves getProperties. Once the script escapes its values, a malformed escape should no longer come from a machine name, but a read error still can occur, and the present catch block hides it. Partial content is dangerous here because it looks like a valid, shorter capture. I let the failure out as an exception that names the file and carries the cause. A missing file still gives null as it does today, since that is a separate outcome which the method states in its own comment.

Throwing means getProperties has to declare Exception, in the same broad way as the rest of this code. The method that calls it probably declares that already, and compiling will settle it. CAMStandAloneCreateCloner returns the result of getMachineInfo directly, so a load failure now reaches it as an exception instead of a group built from incomplete data. That is the one new outcome a caller has to expect. While reworking the load I also close the stream in a finally block, because the present code opens it inline and never closes it, and an exception path should not leave the file open.

The comments need to follow. The header and the note on the key constants describe the script and the parser as tied together by key names alone. From now on they also share an escaping convention, and whoever adds another text attribute to the script should know that it has to go through the same function.

A test should pin the round trip. The generated function, run on ADMIN\node1, lab\unit7, a name with a leading blank and one with ü, should give text that Properties.load turns back into the same strings. A file containing 1.Name=lab\unit7 unescaped should make the capture throw. A node manager with no address should yield a null address, its port, and every machine after it. A plain name such as m1 should still produce exactly the line 1.Name=m1.

@@ -3,7 +3,9 @@
  * MACHINE_CONFIG config group. getMachineInfo hands off to getMachineConfigGroup. That method
  * writes a WLST script, runs it from the oracle_common home through executeWLST, then reads the
  * temporary properties file via getProperties and builds one nested property per numbered machine
- * entry. The key constants tie the script's output to the parsing loop.
+ * entry. The key constants tie the script's output to the parsing loop. The script escapes the
+ * text values it writes, because java.util.Properties gives some characters a meaning of their own
+ * when it loads the file.
  */
 package oracle.as.t2p.framework.cloner.config.cam.standalone.helper;
 
@@ -28,7 +30,8 @@
     private final String MACHINES_SIZE = "TotalNoOfMachines";
     /**
      * The script writes these names as index-prefixed keys such as 1.ListenPort, and the loop
-     * reads them back under the same strings.
+     * reads them back under the same strings. Name and ListenAddress hold free text and are
+     * written through the script's escapeValue function; ListenPort is a plain number.
      */
     private final String MACHINE_NAME_ATTR = "Name";
     private final String NM_LISTEN_ADDR_ATTR = "ListenAddress";
@@ -53,6 +56,8 @@
         oracle_common_home = J2EEUtil.convertToWindowsPath(oracle_common_home);
 
         StringBuffer script = new StringBuffer();
+        // The function has to be defined before the machine loop calls it.
+        appendEscapeFunction(script);
         script.append("\nreadDomain('" + domainHome + "')");
         script.append("\nf=open('" + tmpPropFile + "','w')");
         script.append("\nmachines=cmo.getMachines()");
@@ -63,15 +68,18 @@
         script.append("\nfor machine in machines:");
         script.append("\n       machineName=machine.getName()");
         script.append("\n       msindex=str(index)");
-        script.append("\n       f.write(msindex+'." + MACHINE_NAME_ATTR + "='+machineName+'\\n')");
+        script.append("\n       f.write(msindex+'." + MACHINE_NAME_ATTR + "='+escapeValue(machineName)+'\\n')");
         script.append("\n       nm=machine.getNodeManager()");
         // Machines without a node manager get no address or port keys. Example: m1 with a node
         // manager and m2 without yield 1.Name, 1.ListenAddress, 1.ListenPort and 2.Name. The port
-        // passes through str because the script joins strings.
+        // passes through str because the script joins strings. An address that is not set is None,
+        // which cannot be joined and would stop the script, so its key is left out.
         script.append("\n       if nm != None:");
         script.append("\n              listenAddress=nm.getListenAddress()");
         script.append("\n              listenPort=nm.getListenPort()");
-        script.append("\n              f.write(msindex+'." + NM_LISTEN_ADDR_ATTR + "='+listenAddress+'\\n')");
+        script.append("\n              if listenAddress != None:");
+        script.append("\n                     f.write(msindex+'." + NM_LISTEN_ADDR_ATTR +
+                      "='+escapeValue(listenAddress)+'\\n')");
         script.append("\n              f.write(msindex+'." + NM_LISTEN_PORT_ATTR + "='+str(listenPort)+'\\n')");
         script.append("\n       index=index+1");
         script.append("\nf.close()");
@@ -108,7 +116,8 @@
                                                                                                                        NM_LISTEN_ADDR_ATTR),
                                                                       DataType.STRING);
                     // For a machine captured without a node manager, getProperty returns null for
-                    // the address and port keys, and that null is passed on as the value.
+                    // the address and port keys, and that null is passed on as the value. A node
+                    // manager whose listen address is not set gives a null address the same way.
                     eachMachine.getConfigProperty().add(machineProperty);
                     //Set NodeManager listen Port
                     machineProperty =
@@ -136,17 +145,45 @@
         return returnValue;
     }
 
+    /**
+     * Defines escapeValue in the script. It returns a text value in the form that Properties.load
+     * turns back into the same text. Backslashes, blanks, control characters and everything beyond
+     * plain ASCII become four-digit character escapes; all other characters are copied.
+     */
+    private void appendEscapeFunction(StringBuffer script) {
+        script.append("\ndef escapeValue(value):");
+        script.append("\n       escaped=''");
+        script.append("\n       for ch in value:");
+        script.append("\n              code=ord(ch)");
+        // An escape holds 16 bits, so a larger code is written as its two surrogates.
+        script.append("\n              if code > 65535:");
+        script.append("\n                     code=code-65536");
+        script.append("\n                     high=55296+code/1024");
+        script.append("\n                     low=56320+code%1024");
+        script.append("\n                     escaped=escaped+'\\\\u%04X\\\\u%04X' % (high, low)");
+        // 92 is the backslash. Codes below 33 include the blank, which the loader would drop at
+        // the start of a value.
+        script.append("\n              elif code < 33 or code > 126 or code == 92:");
+        script.append("\n                     escaped=escaped+'\\\\u%04X' % code");
+        script.append("\n              else:");
+        script.append("\n                     escaped=escaped+ch");
+        script.append("\n       return escaped");
+    }
+
     //Load properties from file
-    private Properties getProperties(String propsFile) {
+    private Properties getProperties(String propsFile) throws Exception {
         Properties props = null;
-        // Returns null only for a missing file. A failed load prints the exception and returns the
-        // empty or partial Properties.
+        // Returns null only for a missing file. A failed load is thrown to the caller, because the
+        // entries read before the failure would pass for a complete capture.
         if (new File(propsFile).exists()) {
             props = new Properties();
+            FileInputStream propsStream = new FileInputStream(propsFile);
             try {
-                props.load(new FileInputStream(propsFile));
+                props.load(propsStream);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new Exception("Unable to load the captured machine properties from " + propsFile, e);
+            } finally {
+                propsStream.close();
             }
         }
         return props;
